ChartPlatform keeps its components in an untyped collection, so every place that reads one casts it back, often straight after testing the same element for its class. The lookups of the coordinate paper and the legend are near copies of each other, and the series counting and the bound-pattern lookup bury simple questions in nested conditions and casts. Make the class state what it holds and let each of these parts read plainly, so mistakes surface at compile time. Charts, init and paint order, and everything callers can use today must stay exactly as they are.

The root of the awkwardness is the declaration of children as a raw Vector. The compiler sees only Object in it, so getComponent, init and paint each cast an element to ChartComponent before they can use it. None of those casts says anything about charts. They only restore what the declaration forgot, and each one is a spot where a wrong element would show up as a ClassCastException during painting instead of as a compile error.

The missing type also shapes the lookups. getChartCoordinatePaper walks children, tests an element with instanceof, then fetches the same element again and casts it. getChartLegend does the same walk for a different class, after its check of isShowLegend. The two loops differ only in the class name, so a reader has to compare them line by line to learn that they follow the same rule: the first match in the list wins, and null means there is none.

I start with the declaration and make it a Vector of ChartComponent. With that, getComponent returns the element as it is, and the casts in init and paint have no reason to exist. Whatever puts components into the vector probably already takes a ChartComponent, since the reading side relies on it everywhere, so I expect no trouble there, but the compiler settles that question for good.

I consider swapping Vector for ArrayList and decide against it. Vector synchronizes its methods, and elementAt reports a bad index with an ArrayIndexOutOfBoundsException, while ArrayList.get may throw only the more general IndexOutOfBoundsException. getComponent is public, and the HTML map export walks the platform through getComponentCount and getComponent. Keeping Vector and elementAt means that an index out of range fails exactly as it does now. The gain I am after is the element type, and that does not depend on the collection class.

For the two lookups I want one private method that takes the class to look for and returns the first component of that class, or null. isInstance and cast on the Class object do the same work as instanceof and the cast, and the result comes back with the right type. I leave the type parameter unbounded, because the method needs nothing from the type beyond the test. The isShowLegend check stays in getChartLegend, in front of the search, because it belongs to the legend alone.

Take a platform holding a label, a coordinate paper and a legend, in that order, with properties that show the legend. Today getChartLegend tests indexes 0 and 1, finds the legend at 2 and returns it, and getChartCoordinatePaper stops at index 1. The shared search visits the same indexes and returns the same objects. If isShowLegend is false, getChartLegend returns null before any search, both now and afterwards. With no paper among the components, the paper lookup still ends in null.

I keep walking children by index instead of using the enhanced for loop. In init and paint the loop body runs code of the components, and the present loops read children.size() again on every pass, so a component that added another one to the platform from there would be tolerated. An iterator over a Vector would throw a ConcurrentModificationException in that case. I do not know of a component that does this, but a tidier loop is not worth a new way to fail. The shared lookup follows the same form for consistency.

In init the two passes have to remain two passes. The comment above it gives the reason: a surface sets the labels of the legend, so the coordinate paper must be initialized before the rest. Merging them would be shorter and wrong for surface charts. Each pass takes the element into a typed local, tests it once and calls init on it. The second pass keeps its negated test, so every component is still initialized once, in list order within its pass.

getFillPatternByArarry mixes two jobs: working out how many fills are wanted and collecting them. The count starts at 1, is replaced inside a nested block when there is a model, and on the way goes through a cast to a fully qualified chart.data.ChartDataSet and a null test hidden in the loop condition. I move the count into a private method of its own, import ChartDataSet, and put the null test for the list in plain sight. What remains in the public method is the array and the loop that fills it.

With data sets of 2 and 3 series and 4 categories, the present lines compute a series total of 5, take the larger of 5 and 4, and return 5 patterns; for start 1 those are the legend fills 1 to 5. The new count comes to 5 by the same Math.max expression, and the loop asks for the same indexes. With no model the count is 1 either way, and with a null list of data sets and no categories the total of 0 is still raised to 1.

getFillPatternForLegend has the same trouble in smaller form. It asks the bound map for the same key twice, once to test and once to cast and return, inside a condition with four parts. I give the question of which pattern is bound to a series its own private method, which returns null when there is none. The public method then says what its comment says: the bound pattern if any, else the one from the list.

The boundary matters here, so I invert the condition with care. Today the bound lookup happens only while i is below getSeriesCount; the early return therefore has to fire at i greater than or equal to it. With 3 series and a pattern bound to the name of the third, index 2 gets that pattern and index 3 goes to the list, before and after. A null name, or a key that maps to null, still falls through to the list as well.

I leave some untyped corners alone on purpose. surfaceLegendLabels stays a raw List, because this class only stores it and hands it on, and the legend table model assigns the getter's result to its own field, whose type I would have to check before narrowing anything. For the data sets and the bound map I use wildcards, which accept whatever the model and the properties declare, and I keep the one cast at the point of use. All of this needs generics, so the build probably already has to target Java 5 or later; that is worth confirming.

A test should hold on to the behaviour, since nothing a caller notices is meant to move. I would cover the first match for paper and legend, the hidden legend giving null, and the fill count for several data sets, for more categories than series, and for no model. Beside those I would put a bound name at the last series index and one past it, and a check with recording components that the paper is initialized first even when it is added last, while painting keeps the list order.

@@ -1,5 +1,6 @@
 package chart;
 
+import chart.data.ChartDataSet;
 import chart.data.ChartDataSetModel;
 import chart.graphics.ChartColorPattern;
 import chart.graphics.ChartFillPattern;
@@ -29,7 +30,8 @@
 	private ChartDefinition definition;
 	private ChartDataSetModel dataSetModel;
 	private ChartPlatformProperties properties;
-	private Vector children = new Vector();
+	/** The components in paint order. */
+	private Vector<ChartComponent> children = new Vector<ChartComponent>();
 	private List surfaceLegendLabels = new ArrayList();
 	private boolean initialized;
 
@@ -88,15 +90,12 @@
 
 	public ChartComponent getComponent(int i)
 	{
-		return (ChartComponent)children.elementAt(i);
+		return children.elementAt(i);
 	}
 
 	public ChartCoordinatePaper getChartCoordinatePaper()
 	{
-		for (int i = 0; i < children.size(); i++)
-			if (children.elementAt(i) instanceof ChartCoordinatePaper)
-				return (ChartCoordinatePaper)children.elementAt(i);
-		return null;
+		return findComponent(ChartCoordinatePaper.class);
 	}
 
 	/** The legend, or null when there is none or the properties hide it. */
@@ -104,9 +103,18 @@
 	{
 		if (properties != null && !properties.isShowLegend())
 			return null;
-		for (int i = 0; i < children.size(); i++)
-			if (children.elementAt(i) instanceof ChartLegend)
-				return (ChartLegend)children.elementAt(i);
+		return findComponent(ChartLegend.class);
+	}
+
+	/** The first component of the given class, or null when there is none. */
+	private <T> T findComponent(Class<T> type)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			ChartComponent c = children.elementAt(i);
+			if (type.isInstance(c))
+				return type.cast(c);
+		}
 		return null;
 	}
 
@@ -127,19 +135,25 @@
 	 */
 	public ChartFillPattern[] getFillPatternByArarry(int start)
 	{
-		int n = 1;
-		if (dataSetModel != null)
-		{
-			List sets = dataSetModel.getChartDataSets();
-			int series = 0;
-			for (int i = 0; sets != null && i < sets.size(); i++)
-				series += ((chart.data.ChartDataSet)sets.get(i)).getSeriesSize();
-			n = Math.max(Math.max(series, dataSetModel.getCategoryCount()), 1);
-		}
-		ChartFillPattern[] result = new ChartFillPattern[n];
-		for (int i = 0; i < n; i++)
+		ChartFillPattern[] result = new ChartFillPattern[getFillPatternCount()];
+		for (int i = 0; i < result.length; i++)
 			result[i] = getFillPatternForLegend(start + i);
 		return result;
+	}
+
+	/** The series of all data sets or the categories, whichever are more; at least one. */
+	private int getFillPatternCount()
+	{
+		if (dataSetModel == null)
+			return 1;
+		List<?> sets = dataSetModel.getChartDataSets();
+		int series = 0;
+		if (sets != null)
+		{
+			for (Object set : sets)
+				series += ((ChartDataSet)set).getSeriesSize();
+		}
+		return Math.max(Math.max(series, dataSetModel.getCategoryCount()), 1);
 	}
 
 	/** The i-th pattern of the list, repeating; a default colour when the list is empty. */
@@ -159,14 +173,18 @@
 	 */
 	public ChartFillPattern getFillPatternForLegend(int i)
 	{
-		Map bound = properties == null ? null : properties.getBindedPatterns();
-		if (bound != null && !bound.isEmpty() && dataSetModel != null && i < dataSetModel.getSeriesCount())
-		{
-			Object name = dataSetModel.getSeriesName(i);
-			if (name != null && bound.get(name.toString()) != null)
-				return (ChartFillPattern)bound.get(name.toString());
-		}
-		return getListPattern(i);
+		ChartFillPattern pattern = getBoundPattern(i);
+		return pattern != null ? pattern : getListPattern(i);
+	}
+
+	/** The pattern bound to the name of series i, or null when there is none. */
+	private ChartFillPattern getBoundPattern(int i)
+	{
+		Map<?, ?> bound = properties == null ? null : properties.getBindedPatterns();
+		if (bound == null || bound.isEmpty() || dataSetModel == null || i >= dataSetModel.getSeriesCount())
+			return null;
+		Object name = dataSetModel.getSeriesName(i);
+		return name == null ? null : (ChartFillPattern)bound.get(name.toString());
 	}
 
 	/** The fill of surface band i. */
@@ -179,11 +197,17 @@
 	public void init()
 	{
 		for (int i = 0; i < children.size(); i++)
-			if (children.elementAt(i) instanceof ChartCoordinatePaper)
-				((ChartComponent)children.elementAt(i)).init();
-		for (int i = 0; i < children.size(); i++)
-			if (!(children.elementAt(i) instanceof ChartCoordinatePaper))
-				((ChartComponent)children.elementAt(i)).init();
+		{
+			ChartComponent c = children.elementAt(i);
+			if (c instanceof ChartCoordinatePaper)
+				c.init();
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			ChartComponent c = children.elementAt(i);
+			if (!(c instanceof ChartCoordinatePaper))
+				c.init();
+		}
 		initialized = true;
 	}
 
@@ -196,6 +220,6 @@
 		if (properties != null && properties.getBackground() != null)
 			properties.getBackground().paint(g, bounds);
 		for (int i = 0; i < children.size(); i++)
-			((ChartComponent)children.elementAt(i)).paint(g);
+			children.elementAt(i).paint(g);
 	}
 }
